The two NetHelper tests repeat the same plumbing: each spells out the whole reply envelope, and each takes its own request off the server's recorded queue, only after its assertions. When an assertion fails first, that request stays queued and a later test on the same server can read it as its own. Each test should state just its reply, its arguments and what it expects, and should leave no recorded request behind even when it fails. Every present check must stay. A request without a __CALLBACKPARAM field should fail with a message saying so, not a null pointer.

Both tests follow the same course: queue a reply, call post, wait, assert on skus and failure, and take the recorded request. Only the reply, the arguments and the expectations differ, yet each test carries the rest itself. The request check in the first test also has a hand-written form parser in its middle, so the assertions about Method and Args sit behind a loop and a nullable local.

The part that matters most is the order around takeRequest. In the first test it comes after assertNull(failure) and the checks on SkuId and Name. In the second it is the very last statement, and its comment explains that it exists so that a later takeRequest on the same server does not read this request first. That intention only holds when everything before it passes. An assertion error leaves the method early and the request stays in the queue, which is exactly the case in which a clean server is most useful.

Take a reply whose Name is parsed wrongly. Under the present lines, the check for "T恤" throws, takeRequest is never reached, and the recorded POST for skuId A-1 remains. If the other test then runs against the same server, its closing takeRequest removes that old request and leaves its own behind. Whatever asks for a recorded request next gets one that does not belong to it. With the request taken inside post, the POST is already off the queue before the Name check runs, so the same failure leaves nothing over.

So post is the natural owner of the request. It starts the call and waits for the outcome, and both tests need the request removed afterwards. I make it return the RecordedRequest: the first test keeps the value and inspects it, the second ignores it. An @After method that drains the queue is the obvious alternative, but it would have to guess how many requests are left, and the first test would still need its own takeRequest. Returning the request keeps one call matched to one recorded request.

The wait can shrink at the same time. waitFor takes a BooleanSupplier, but its only use is the lambda in post that looks at skus and failure. I turn it into waitForReply, which tests those two fields directly, so the functional interface and its import go. Since post now has to declare a checked exception for takeRequest anyway, the sleep can let InterruptedException through, and the catch that wraps it in a RuntimeException is no longer needed. Both test methods already declare throws Exception, so nothing changes in their signatures.

The loop condition needs care. Today it continues while the supplier is false, and the supplier is skus != null || failure != null. Negated, that is skus == null && failure == null, joined with the same deadline comparison. The 5000 ms limit, the 10 ms sleep and the idling of the main looper in each round stay as they are. Reaching the deadline still does not fail by itself; the assertions in the tests are what catch a missing reply.

There is one cost in the failing case. If no request ever reaches the server, post spends up to five seconds in the wait and then up to five more in takeRequest before the assertions run, whereas today the first failed assertion ends the test earlier. I accept that, because it only slows a test that is about to fail. In that case takeRequest returns null: the second test ignores it, and the first already fails on its data checks before it touches sent. When a callback has answered from the server's reply, the request has been received already and takeRequest returns at once.

For the replies I add enqueueReply, which writes the shared opening with IsSuccess and GotoLogin and lets the test supply the remaining fields. I build the body by joining strings and not through a JSONObject, because I want the server to send the same characters as today, in the same order. For true and the first test's fields, the result is the IsSuccess, GotoLogin, Message and ReturnValue object that stands there now; for false and the ExceptionMessage field, it is the present second body. The field text stays literal JSON in each test, so a reader still sees what the server says.

The form parsing moves into callbackParam. For a body such as a=1&__CALLBACKPARAM=%7B%22Method%22%3A%22GetSkus%22%7D, the present loop skips a=1, decodes the second field to {"Method":"GetSkus"} and assigns it to call; the new method skips the same field and returns the same object. The prefix was written out twice, once for startsWith and once for its length, and becomes one local. The decoding, with UTF-8, is unchanged.

For a body of just a=1, the two differ on purpose. Today call stays null and the next assertion dies with a NullPointerException on call.getString, which says nothing about the form. The new method throws an AssertionError that names the field and includes the form received. Both fail the test, so no check is lost. One small difference remains: if the field appeared twice, the loop would keep the last and the method returns the first. A single call should probably never send it twice, and neither version claims to check that.

The comment at the head of the file describes post as a polling wait, which would be only half of what it does, so I reword it to include taking the request and handing it back. The comment on the second test's takeRequest disappears with the statement, and its reason moves to post, where it now applies to every call. The helpers I touch are all private, so the change stays within this class.

No new test case is needed, since the two existing ones exercise all of the helpers. They must go on pinning the parsed SkuId and Name, the POST method, the path, from=sc, Method GetSkus, skuId inside the first Args entry, and the exception text with skus still null. To check the new arrangement by hand, I would break the expected Name for a moment and confirm that only the first test fails, then misspell the prefix and confirm that the message shows the form.

@@ -3,8 +3,9 @@
  * under the app's host names, and checks both directions. A reply's ReturnValue array must be
  * parsed into SkuInfo objects, and an ExceptionMessage on a failed reply must reach onFailure. The
  * request must be a POST to the .aspx path with from=sc and a __CALLBACKPARAM form field holding
- * Method and Args. post blocks in a polling wait that idles the main looper until one of the
- * callbacks has set its field.
+ * Method and Args. post idles the main looper until one of the callbacks has set its field or the
+ * wait runs out, then takes the request off the server's recorded queue and hands it back to the
+ * test.
  */
 package com.tortarel.jht.basemodule.old.internet.okhttp;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -53,7 +53,20 @@
         server = AppHostsServer.get();
     }
 
-    private void post(HashMap<String, Object> args) {
+    /**
+     * Queues a reply in the envelope every answer shares; fields holds the remaining JSON members,
+     * without the outer braces.
+     */
+    private void enqueueReply(boolean success, String fields) {
+        server.enqueue(new MockResponse().setBody("{\"IsSuccess\":" + success + ",\"GotoLogin\":false," + fields + "}"));
+    }
+
+    /**
+     * Sends GetSkus, waits for its outcome and returns the request the server recorded, or null if
+     * none arrived. The request is taken here, before the test asserts anything, so that a failing
+     * test does not leave it for a later takeRequest on the same server.
+     */
+    private RecordedRequest post(HashMap<String, Object> args) throws InterruptedException {
         NetHelper.post("/jht/webapi/item.aspx", "GetSkus", args, new RequestCallBack<ArrayList<SkuInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -65,52 +78,53 @@
                 skus = data;
             }
         });
-        // Stops on whichever callback came first; neither is asserted here.
-        waitFor(() -> skus != null || failure != null);
+        waitForReply();
+        return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
     /**
-     * Loops until done or 5 seconds pass, idling the main looper and sleeping 10 ms each round. At
-     * the deadline it returns without failing, leaving the caller's assertions to catch a missing
-     * reply.
+     * Loops until either callback has set its field or 5 seconds pass, idling the main looper and
+     * sleeping 10 ms each round. At the deadline it returns without failing, leaving the test's
+     * assertions to catch a missing reply.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private void waitForReply() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (skus == null && failure == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Decodes and parses the __CALLBACKPARAM field of the URL-encoded form body, and fails the test
+     * if the form has no such field.
+     */
+    private static JSONObject callbackParam(RecordedRequest sent) {
+        String prefix = "__CALLBACKPARAM=";
+        String form = sent.getBody().readUtf8();
+        for (String field : form.split("&")) {
+            if (field.startsWith(prefix)) {
+                return JSON.parseObject(URLDecoder.decode(field.substring(prefix.length()), StandardCharsets.UTF_8));
             }
         }
+        throw new AssertionError("No __CALLBACKPARAM field in form: " + form);
     }
 
     @Test
     public void callCarriesPathMethodAndArgumentsAndItsAnswerIsParsed() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"IsSuccess\":true,\"GotoLogin\":false,\"Message\":\"\","
-                + "\"ReturnValue\":[{\"SkuId\":\"A-1\",\"Name\":\"T恤\"}]}"));
+        enqueueReply(true, "\"Message\":\"\",\"ReturnValue\":[{\"SkuId\":\"A-1\",\"Name\":\"T恤\"}]");
         HashMap<String, Object> args = new HashMap<>();
         args.put("skuId", "A-1");
-        post(args);
+        RecordedRequest sent = post(args);
 
         assertNull(failure);
         assertEquals("A-1", skus.get(0).SkuId);
         assertEquals("T恤", skus.get(0).Name);
 
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", sent.getMethod());
         assertEquals("/jht/webapi/item.aspx", sent.getRequestUrl().encodedPath());
         assertEquals("sc", sent.getRequestUrl().queryParameter("from"));
-        String form = sent.getBody().readUtf8();
-        JSONObject call = null;
-        // The body is URL-encoded form fields; only __CALLBACKPARAM is decoded and parsed, and
-        // call stays null if that field is missing, which fails on the next assertion.
-        for (String field : form.split("&")) {
-            if (field.startsWith("__CALLBACKPARAM=")) {
-                call = JSON.parseObject(URLDecoder.decode(field.substring("__CALLBACKPARAM=".length()), StandardCharsets.UTF_8));
-            }
-        }
+        JSONObject call = callbackParam(sent);
         assertEquals("GetSkus", call.getString("Method"));
         // Each Args entry is itself a JSON string, so the first one is parsed again to read skuId.
         assertEquals("A-1", JSON.parseObject(call.getJSONArray("Args").getString(0)).getString("skuId"));
@@ -118,13 +132,10 @@
 
     @Test
     public void serverExceptionMessageReachesTheCaller() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"IsSuccess\":false,\"GotoLogin\":false,\"ExceptionMessage\":\"商品不存在\"}"));
+        enqueueReply(false, "\"ExceptionMessage\":\"商品不存在\"");
         post(new HashMap<>());
 
         assertNull(skus);
         assertEquals("商品不存在", failure);
-        // Takes this call's request off the server's recorded queue, so a later takeRequest on the
-        // same server does not read it first.
-        server.takeRequest(5, TimeUnit.SECONDS);
     }
 }
